Scheduled local notifications are lost for good when the phone reboots or the game is force-stopped before they are due. The system throws away pending alarms in both cases, and nothing brings them back, even after the player opens the game again. The class promises that an event still fires when the game is no longer running, so this is a silent failure.

Events that have not fired yet should be scheduled again, for their remaining time, when the push service next starts. Overdue ones should fire right then, respecting the foreground setting. Cancelled or already fired events must not come back.

The only place a scheduled event lives today is the alarm itself. setPushEvent puts the id, channel, title, message and foreground flag into an intent, wraps it in a PendingIntent and hands that to AlarmManager. Once the call returns, the service holds no record that the event was ever asked for. If the system drops the alarm, the event goes with it.

Android drops alarms in two ordinary situations: a reboot, and a force stop of the app. The class comment says an event still fires when the game is no longer running, and that is true when the process has merely gone away, because the alarm wakes the receiver. It is not true after either of those two situations, and nothing tells the game or the player that a reminder has vanished.

The trigger time cannot help either. It is SystemClock.elapsedRealtime() plus the delay, and that clock restarts from zero at boot. Switching the alarm to wall-clock time would not cure anything, since an alarm of any type is cleared by a reboot. The missing piece is a durable copy of each pending event, plus a moment at which it is turned back into an alarm.

For the moment, I choose onCreate of the service. A receiver for the boot broadcast would bring events back sooner, but it needs a permission and a manifest entry, and it would do nothing for a force stop, where the app stays stopped until the user opens it. The service is bound by the game's push entry point, so it is probably created early in each run, and that covers both causes with one mechanism. The limit is that after a reboot an event stays unscheduled until the game is opened again, so the class comment has to say when the re-arming happens.

For the copy, a private preferences file with one entry per event id is enough. The key is the id as text, so scheduling the same id again overwrites the old entry, just as a later call already replaces the earlier alarm. The value is a small JSON object using the same names as the intent extras. A null title, message or channel is simply absent from the object and reads back as null, and an empty channel string stays an empty string, so the re-armed intent carries what the original one carried.

What gets stored for time matters more. A deadline in elapsed time is meaningless after a reboot, so I keep a wall-clock deadline, System.currentTimeMillis() plus the delay. On restore the remaining time is that deadline minus the current wall clock. The alarm itself stays ELAPSED_REALTIME_WAKEUP, so nothing changes for an event that is scheduled and fires without the service being recreated in between.

Take event 7 with a delay of 3600 seconds, scheduled when the wall clock reads 1,000,000 ms and the elapsed clock 500,000 ms. Today the alarm is set for 4,100,000 ms elapsed; a reboot erases it and event 7 never appears. With the stored copy, the deadline is 4,600,000 ms. If the game is opened after the reboot at wall time 2,800,000 and 60,000 ms since boot, the remaining time is 1,800,000 ms and the new alarm is set for 1,860,000 ms elapsed, the half hour that was left.

If instead the player only returns at wall time 5,000,000, the difference is minus 400,000 ms, which I raise to zero so the alarm is due at once. Dropping such events would be the other option, but the game asked for a notification and already has a way to say whether it wants one while being played. Sending the overdue event through the normal receiver means showRunOnForeground decides: with true it is shown late, and with false it is discarded if the game is in front, as any event firing at that moment is.

Wall clocks can be changed by the user, and that is the price of this choice. If the clock is set back, the difference could grow far beyond what was asked, so I also store the original delay and never wait longer than that from the moment of restoring. In the example, a clock set back to 0 gives a difference of 4,600,000 ms, and the cap brings it to 3,600,000. A clock set forward makes a restored event fire early. I accept that, because telling a genuine passage of time from a clock change would need boot tracking that seems out of proportion for a reminder.

I considered re-arming only when the PendingIntent can no longer be found, in the way cancelPushEvent looks it up. That is not a safe test, because a PendingIntent may outlive the alarm that used it, and then a lost event would look healthy. Re-arming every stored event is simpler and harmless: the intent comes from eventIntent with the same id, so it resolves to the same PendingIntent, and setting an alarm with an equal PendingIntent replaces the previous one instead of adding a second.

To keep both paths identical, the part of setPushEvent that builds the intent and sets the alarm becomes a private step taking the delay in milliseconds, used by the public method and by the restore. The public signature stays as it is, so the existing callers of setPushEvent and cancelPushEvent compile and schedule as before. The record is written before the alarm is set, so an event with a very short delay has its copy in place by the time the receiver clears it.

Clearing is where a careless version would go wrong. The receiver has to remove the record as its first action, before the foreground check, because that check returns early. If removal came after it, an event with showRunOnForeground false that fires during play would stay stored and come back on every later start. Cancelling likewise removes the record without first asking whether a PendingIntent exists, so a cancelled event cannot be revived even when its alarm is already gone.

A record that cannot be read should not stop the service from starting, so a JSONException during restore removes that entry and the loop goes on. On the writing side put can only fail for a null name or a non-finite number, neither of which can occur, so I turn that exception into an IllegalStateException and do not pretend to recover. One assumption to check is that the manifest runs the receiver and the service in the same process, as preferences are not dependable across processes.

Tests can drive all this with Robolectric, which already sets this service up through its normal creation. Schedule an event, clear the alarms, create a second service and expect one alarm with the same extras and no more than the original delay. Other cases worth pinning down are an overdue event becoming due at once, a cancelled event staying away, an event staying away after the receiver has run both when shown and when suppressed, and a rescheduled id restoring only its latest content.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -17,10 +18,17 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 /**
  * Local notifications. RastarSdkPush binds this service and calls it through PushBinder. A
  * scheduled event is an alarm that wakes PushEventReceiver after its delay, so it still fires when
- * the game is no longer running; the receiver then shows the notification.
+ * the game is no longer running; the receiver then shows the notification. The system drops alarms
+ * on a reboot and on a force stop, so events that have not fired are also stored, and armed again
+ * when the service is next created.
  */
 public class RSPushService extends Service {
 
@@ -34,6 +42,13 @@
      * Used when the caller gives no channel; the game passes "" for its local events.
      */
     private static final String DEFAULT_CHANNEL_ID = "rs_sdk_local_push";
+    /**
+     * Preferences with the events that have not fired yet: the event id and its JSON record, which
+     * uses the names of the extras and the two keys below.
+     */
+    private static final String EVENT_STORE = "rs_sdk_push_events";
+    private static final String KEY_DUE_AT = "due_at";
+    private static final String KEY_DELAY = "delay";
 
     private final PushBinder binder = new PushBinder(this);
 
@@ -50,6 +65,12 @@
         public RSPushService getService() {
             return service;
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        restoreEvents();
     }
 
     @Override
@@ -65,6 +86,15 @@
      * @param showRunOnForeground whether it is shown while the game is in the foreground
      */
     public void setPushEvent(int eventId, String channelId, String title, String msg, int delayTime, boolean showRunOnForeground) {
+        long delayMillis = delayTime * 1000L;
+        storeEvent(eventId, channelId, title, msg, delayMillis, showRunOnForeground);
+        armEvent(eventId, channelId, title, msg, delayMillis, showRunOnForeground);
+    }
+
+    /**
+     * Sets the alarm of an event; an alarm already set for the same id is replaced.
+     */
+    private void armEvent(int eventId, String channelId, String title, String msg, long delayMillis, boolean showRunOnForeground) {
         Intent intent = eventIntent(this, eventId);
         intent.putExtra(EXTRA_EVENT_ID, eventId);
         intent.putExtra(EXTRA_CHANNEL_ID, channelId);
@@ -76,13 +106,67 @@
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delayTime * 1000L, operation);
+                SystemClock.elapsedRealtime() + delayMillis, operation);
+    }
+
+    /**
+     * Arms the stored events again for the time they have left; overdue ones fire at once.
+     */
+    private void restoreEvents() {
+        SharedPreferences store = eventStore(this);
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            try {
+                JSONObject event = new JSONObject(String.valueOf(entry.getValue()));
+                // Never longer than first asked for, even if the clock was set back meanwhile.
+                long remaining = Math.min(event.getLong(KEY_DUE_AT) - now, event.getLong(KEY_DELAY));
+                armEvent(event.getInt(EXTRA_EVENT_ID),
+                        event.optString(EXTRA_CHANNEL_ID, null),
+                        event.optString(EXTRA_TITLE, null),
+                        event.optString(EXTRA_MSG, null),
+                        Math.max(0L, remaining),
+                        event.getBoolean(EXTRA_SHOW_ON_FOREGROUND));
+            } catch (JSONException e) {
+                // Unreadable record: drop it and go on with the others.
+                store.edit().remove(entry.getKey()).apply();
+            }
+        }
+    }
+
+    /**
+     * Remembers an event until it fires or is cancelled. The due time is wall-clock time, as the
+     * elapsed time starts over with each boot.
+     */
+    private void storeEvent(int eventId, String channelId, String title, String msg, long delayMillis, boolean showRunOnForeground) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put(EXTRA_EVENT_ID, eventId);
+            event.put(EXTRA_CHANNEL_ID, channelId);
+            event.put(EXTRA_TITLE, title);
+            event.put(EXTRA_MSG, msg);
+            event.put(EXTRA_SHOW_ON_FOREGROUND, showRunOnForeground);
+            event.put(KEY_DUE_AT, System.currentTimeMillis() + delayMillis);
+            event.put(KEY_DELAY, delayMillis);
+        } catch (JSONException e) {
+            // Only thrown for a null name or a non-finite number.
+            throw new IllegalStateException(e);
+        }
+        eventStore(this).edit().putString(String.valueOf(eventId), event.toString()).apply();
+    }
+
+    private static void removeStoredEvent(Context context, int eventId) {
+        eventStore(context).edit().remove(String.valueOf(eventId)).apply();
+    }
+
+    private static SharedPreferences eventStore(Context context) {
+        return context.getSharedPreferences(EVENT_STORE, Context.MODE_PRIVATE);
     }
 
     /**
      * Cancels a scheduled event that has not fired yet.
      */
     public void cancelPushEvent(int eventId) {
+        removeStoredEvent(this, eventId);
         PendingIntent operation = PendingIntent.getBroadcast(this, eventId, eventIntent(this, eventId),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (operation != null) {
@@ -154,6 +238,8 @@
     public static class PushEventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The event has fired, shown or not, so it must not be armed again.
+            removeStoredEvent(context, intent.getIntExtra(EXTRA_EVENT_ID, 0));
             if (!intent.getBooleanExtra(EXTRA_SHOW_ON_FOREGROUND, true) && isAppInForeground()) {
                 return;
             }
